When this paged movie, TV or artist list goes wrong, nothing in the log says what happened. A failed page only shows the generic network message and a retry button. The HTTP code and error text are thrown away. An answer that parses but carries none of the expected lists looks exactly like a dropped connection. Nothing records which endpoint, list id or page was asked for, or why a scroll to the end fetched nothing.

The screen should leave a readable trail of each request, result, failure and skipped load. Large server answers must not flood the log.

Today `load` guards on `loading || ended` and then asks for page `page + 1` from one of three endpoints. Which one depends on the adapter and `videoType`: `show_star_list`, `movie_show_tvshow_list` or `movie_show_movie_list`. The listener folds two very different outcomes into `onFailed`. One is a real transport failure with a code and message. The other is a body that did not parse, had no `data`, or had none of `stars_info`, `tvshow_info` and `movies_info`. In both cases the user sees `bad_network` and a retry button, and the code and text passed to `onFailed` are dropped on the floor. When someone reports an empty list, there is no way to tell a server that answered 500 from one that renamed a field.

The screen also gets many `load` calls it ignores. `load` is the grid's end-of-list callback, so it fires while a request is out and keeps firing after the last page. The early return is silent. If the list stops growing, the log should say whether `ended` was set or a request is still hanging.

I use `android.util.Log` with a class tag. The file already lives on the platform's APIs, and this is the standard way an activity reports diagnostics. I add no new dependency. Per-request and per-page messages go out at debug level, because they are routine. The two failure paths go out at warning level, because they end with the retry button.

For the requests I keep the three existing calls exactly as they are, with the same arguments and order. Before each call I log a line built by a small helper that takes the endpoint name. That line carries the page number asked for, `PAGE_SIZE`, the list `id`, `videoType` and `itemType`. I considered computing an endpoint string first and branching twice. Logging inside each branch is simpler, and it keeps the branch conditions in one place.

On success I log, after `ended` is computed, the page just counted, how many items it brought, and which of the three lists supplied them. I also log the running total against `data.getTotal()` and whether the list has now ended. The source field matters because the mix adapter gets `VIDEO_TV` or `VIDEO_MOVIE` from whether `tvshow_info` is non-null. Seeing which field answered explains which mode the adapter was put in. Take a total of 20 with pages of 9, 9 and 2. Today these produce no output. With the change they log "page 1 ... brought 9 item(s) from movies_info, 9 of 20 loaded", then "page 2 ... 18 of 20 loaded", then "page 3 ... brought 2 ..., 20 of 20 loaded, list ended". Any further scroll logs a skip saying the list has ended after 3 page(s), 20 item(s).

When `found` is null I add a warning before handing off to `onFailed`. It names the page as `page + 1`, since `page` has not been incremented. It says whether the body failed to parse (`bean` null), had no `data`, or had data with none of the three lists. It does not repeat the body, because `onFailed(code, body)` is called next and that path logs its message anyway.

`onFailed` logs the code, the page it was trying (`page + 1`, still correct because `page` only rises on success) and the message. Both bodies and error texts can be large, since a full page of JSON may arrive as the "message" in the malformed case. So a helper cuts the text to a fixed number of characters and appends the original length. It also prints "null" rather than failing when the text is null. Take a transport failure with code 500 and a short text. Today the user sees `bad_network` and nothing is logged. With the change one warning names page 1 of list 501, code 500 and the text. A 2000-character body that lacks the lists yields the "no ... info" warning, then a failure line holding the first 200 characters plus "(2000 chars)".

Behaviour for callers and users does not change. The `loading` and `ended` flags, the page arithmetic, the retry button, the `showInfo` texts, the adapter `setDatas` calls and the endpoints and their arguments all stay as they are. `startMyActivity` and the `VIDEO_MOVIE`/`VIDEO_TV` constants keep their names and values, so the adapters and the fragment that open this screen or reuse the constants are unaffected. The new tag and the length limit are private. The only new import is `android.util.Log`. No comment in the touched regions becomes false. The note above `found` still says an answer without the lists is handled as a failure, and it still is.

One edge case is the skip log itself. It can fire repeatedly while the user flings at the bottom of a finished list, so it stays at debug level. It reads `loading` first, because if a request is out that is the more useful reason. Another is `id` being null when an extra is missing. String concatenation prints "null", which is itself useful to see.

A Robolectric test in the style of the existing screen tests could pin this down. It would open the activity for list "501", answer a first page of fewer than nine items, and assert that the shadow log has a request line naming `movie_show_movie_list` and page 1. It would also check for a success line ending in "list ended". A second case can answer a body without any list and check for a warning at the warning level, then a failure line whose message is cut at the limit. A third can call `load` again after the end and check for the skip line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,12 @@
     public static final String VIDEO_MOVIE = "mtype";
     public static final String VIDEO_TV = "ttype";
     private static final int PAGE_SIZE = 9;
+    private static final String TAG = "MovieTVListActivity";
+    /**
+     * Server answers and error texts longer than this are cut before they are logged, so that a
+     * full page of JSON does not flood the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Every page received is appended here, and the whole list is handed to the adapter again
      * after each page.
@@ -79,6 +86,8 @@
 
     private void load() {
         if (loading || ended) {
+            Log.d(TAG, "load skipped for list " + id + ": " + (loading ? "a request is out" : "the list has ended")
+                    + " after " + page + " page(s), " + items.size() + " item(s)");
             return;
         }
         loading = true;
@@ -96,6 +105,9 @@
                         : data.getStars_info() != null ? data.getStars_info()
                         : data.getTvshow_info() != null ? data.getTvshow_info() : data.getMovies_info();
                 if (found == null) {
+                    Log.w(TAG, "page " + (page + 1) + " of list " + id
+                            + " has no stars_info, tvshow_info or movies_info"
+                            + (bean == null ? " (body did not parse)" : data == null ? " (no data)" : ""));
                     onFailed(code, body);
                     return;
                 }
@@ -105,6 +117,11 @@
                 // page ends the list. With a total of 18, the second full page brings items to 18
                 // and ends it without a further request.
                 ended = found.size() < PAGE_SIZE || items.size() >= data.getTotal();
+                String source = data.getStars_info() != null ? "stars_info"
+                        : data.getTvshow_info() != null ? "tvshow_info" : "movies_info";
+                Log.d(TAG, "page " + page + " of list " + id + " brought " + found.size() + " item(s) from "
+                        + source + ", " + items.size() + " of " + data.getTotal() + " loaded"
+                        + (ended ? ", list ended" : ""));
                 if (adapter instanceof MovieArtistListItemdapter) {
                     ((MovieArtistListItemdapter) adapter).setDatas(items, videoType, itemType, id);
                 } else {
@@ -118,6 +135,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 loading = false;
+                Log.w(TAG, "page " + (page + 1) + " of list " + id + " failed with code " + code + ": "
+                        + abbreviate(msg));
                 showInfo(getString(R.string.bad_network));
                 setAction(R.string.retry, v -> load());
             }
@@ -125,11 +144,35 @@
         // page + 1 asks for the page after the ones already loaded, so the first request asks for
         // page 1.
         if (adapter instanceof MovieArtistListItemdapter) {
+            Log.d(TAG, request("show_star_list"));
             AppNetApi.show_star_list(id, page + 1, PAGE_SIZE, listener);
         } else if (VIDEO_TV.equals(videoType)) {
+            Log.d(TAG, request("movie_show_tvshow_list"));
             AppNetApi.movie_show_tvshow_list(id, page + 1, PAGE_SIZE, listener);
         } else {
+            Log.d(TAG, request("movie_show_movie_list"));
             AppNetApi.movie_show_movie_list(id, page + 1, PAGE_SIZE, listener);
         }
     }
+
+    /**
+     * Describes the request load is about to send: the endpoint, the page asked for and the extras
+     * that chose them.
+     */
+    private String request(String endpoint) {
+        return "requesting page " + (page + 1) + " (size " + PAGE_SIZE + ") of list " + id + " from " + endpoint
+                + ", videoType " + videoType + ", itemType " + itemType;
+    }
+
+    /**
+     * Cuts a server answer or error text to MAX_LOGGED_BODY characters, noting the full length, so
+     * that it can be logged.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= MAX_LOGGED_BODY ? text
+                : text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
